getPath only gives a usable result for a content Uri when the provider exposes a data column. Documents, downloads and cloud files often have no such column, so the caller gets null even though the content can be opened. On newer Android versions the column may also name a file the app cannot read.

Picked media should resolve to a path the app can read, with a sensible file name and extension. That path may be an app-owned temporary copy, so the call can take longer. Directly readable paths and file Uris must resolve as today, and if no copy can be made the result stays as it is now.

getPath asks the resolver for one column, MediaStore.Images.Media.DATA, and returns whatever string the first row holds. Everything else in the content branch ends in null: a null cursor trips the `!!`, a missing column throws from getColumnIndexOrThrow, and an empty cursor falls past the `if`. The catch swallows all exceptions, so the caller cannot tell these cases apart.

The cause is that the data column is an optional detail of the media store and not something every content provider offers. A provider only has to let the app open a stream. A document picked from downloads or from a cloud provider therefore has readable bytes but no path, and the present code never tries the stream. Even where the column exists, scoped storage means the string may name a file that the app is not allowed to open, and the code returns that string unchecked.

The signature promises a filesystem path, and callers probably pass it to code that opens or uploads a File. Returning the Uri or a stream instead would be cleaner in isolation, but it would break every such caller. Picking apart the document ids of particular providers to rebuild a real path is the other familiar approach. I reject it because it depends on each provider's id format, and the rebuilt path can still be unreadable. Copying the stream into the app's cache directory works for any provider that can open the Uri, and it keeps the return type.

The data column still comes first. If it yields a path and File.canRead agrees, getPath returns exactly that string, so media that resolves properly today costs no copy and gives the same value. Only otherwise does copyToCache run. If the copy fails too, getPath falls back to dataPath, which is either null or the unreadable string, and that is the result the present lines give in the same situation. The file branch stays untouched.

Take a document whose provider has no data column, with the display name "intro.mp3". Under the present lines getColumnIndexOrThrow throws, the catch eats it, and the function reaches `return null`. Under the new lines queryString turns the same exception into null, copyToCache reads the stream, and the result is a path inside the cache directory, under "picked" and a folder named from the Uri's hash, ending in "intro.mp3".

Now take a Uri whose column does name a file, but one the app may not read. Today the caller receives that string and only fails later, when it opens the file. With the new lines canRead returns false, so the caller receives the path of the copy. If the stream cannot be opened either, openInputStream throws or returns null, and the caller gets the original string back as before.

The name of the copy matters, because consumers of a path often look at its last segment or its extension. I ask the provider for OpenableColumns.DISPLAY_NAME, keep only the part after the last slash and strip leading dots, so the result is always a plain name inside the chosen folder. An empty result becomes "media". If the name has no dot, I add the extension that MimeTypeMap knows for the provider's type, so "clip" with the type audio/mpeg becomes "clip.mp3". A name such as "take 1.2" counts as having an extension and stays as it is, which I accept as a small imperfection.

A folder per Uri keeps two different documents with the same display name apart, apart from the unlikely case of equal hash codes. Picking the same document again replaces its earlier copy instead of piling up another one. The bytes first go into a temporary file in that folder and are then renamed to the final name. An interrupted copy therefore never appears under a path that getPath returns, and a reader that already has the old copy open is not handed a truncated file. The `finally` deletes the temporary file after a failure, and after a successful rename that delete simply finds nothing.

Both lookups, for the data column and for the display name, need the same query, so they share queryString. It also settles a flaw in the lines I am replacing: the present cursor is never closed, on any route. Wrapping it in `use` closes it whether the row is found, missing or the column lookup throws. The explicit Cursor type then disappears from the code, so its import goes as well.

There are two costs that callers should know about, and the comment on getPath states them. The copy runs on the calling thread and takes time in proportion to the size of the content, so a caller on the main thread with a large recording would stall the screen. I still have to check where getPath is called from and move it to a background thread if needed. The copy also lives in the cache directory, which the system may clear, so the path suits immediate use and should not be stored for later. Distinct documents each leave a copy there until the cache is cleared.

The description at the top of the file says only that getPath resolves a Uri to a path. That sentence would leave out the most surprising part of the new behaviour, so it has to mention the cache copy. Nothing else in the object needs to change for this purpose.

A test should use a small fake provider and pin down four results. A readable data path comes back unchanged and creates nothing under the cache directory. A provider without the column yields a file whose bytes equal the stream and whose name matches the display name. An unreadable data path with an openable stream yields the copy, and with a failing stream it yields the original string. It is also worth checking that a display name like "../a.mp3" ends up as "a.mp3" inside the per-Uri folder, and that no temporary file remains after a failed read.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the window, media paths, text and reply parsing. translucentStatusBar lays
  * an activity's content under a transparent status bar. getPath resolves a content or file Uri to
- * a filesystem path. getReplaceCont turns escaped line breaks into real ones. parseReply turns a
+ * a filesystem path, copying the content into the cache directory when it has no readable path of
+ * its own. getReplaceCont turns escaped line breaks into real ones. parseReply turns a
  * reply body into a BaseResp subtype and falls back to errorReply, so callers get a typed object
  * with a status instead of null.
  */
@@ -9,17 +10,19 @@
 
 import android.app.Activity
 import android.content.Context
-import android.database.Cursor
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import androidx.core.view.ViewCompat
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONException
 import com.briravia.zb.bean.BaseResp
+import java.io.File
 import kotlin.text.Regex
 
 object CommonApi {
@@ -56,24 +59,69 @@
         }
     }
 
+    /**
+     * A content Uri gives its data path if the app can read that file, otherwise the path of a
+     * copy in the cache directory. The copy is made on the calling thread, and the system may
+     * clear it later, so the path is for immediate use.
+     */
     fun getPath(context: Context, uri: Uri): String? {
         if ("content".equals(uri.scheme, ignoreCase = true)) {
-            val projection = arrayOf(MediaStore.Images.Media.DATA)
-            try {
-                // If query returns null the !! throws and the catch yields null, as does an empty
-                // cursor or a missing column.
-                val cursor: Cursor = context.getContentResolver().query(uri, projection, null, null, null)!!
-                val column_index: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                if (cursor.moveToFirst()) {
-                    return cursor.getString(column_index)
-                }
-            } catch (e: Exception) {
-                // Eat it
+            val dataPath = queryString(context, uri, MediaStore.Images.Media.DATA)
+            if (dataPath != null && File(dataPath).canRead()) {
+                return dataPath
             }
+            return copyToCache(context, uri) ?: dataPath
         } else if ("file".equals(uri.scheme, ignoreCase = true)) {
             return uri.path
         }
         return null
+    }
+
+    /** The column's value in the first row; null if the query, the column or the row is missing. */
+    private fun queryString(context: Context, uri: Uri, column: String): String? {
+        return try {
+            context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndexOrThrow(column)
+                if (cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Copies the content into a cache folder of its own and returns the path, null on failure. */
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        val folder = Integer.toHexString(uri.toString().hashCode())
+        val dir = File(File(context.cacheDir, "picked"), folder)
+        return try {
+            dir.mkdirs()
+            // Renaming a finished copy keeps a partial one from ever showing under the final name.
+            val part = File.createTempFile("copy", ".part", dir)
+            try {
+                val copied = context.contentResolver.openInputStream(uri)?.use { input ->
+                    part.outputStream().use { output -> input.copyTo(output) }
+                }
+                val target = File(dir, cacheName(context, uri))
+                if (copied != null && part.renameTo(target)) target.path else null
+            } finally {
+                part.delete()
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** The provider's display name as a plain file name, with an extension from its type if needed. */
+    private fun cacheName(context: Context, uri: Uri): String {
+        val shown = queryString(context, uri, OpenableColumns.DISPLAY_NAME).orEmpty()
+        val name = shown.substringAfterLast('/').trimStart('.').ifEmpty { "media" }
+        if (name.contains('.')) {
+            return name
+        }
+        val extension = context.contentResolver.getType(uri)?.let {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+        }
+        return if (extension == null) name else "$name.$extension"
     }
 
     fun getReplaceCont(cont: String):String{
